The codex screen does extra work every frame while it is open. Its four labels and most hover tooltips are rebuilt as fresh translatable text each frame, so the translation is looked up and laid out again every frame. The twelve hover regions are also all tested one after another on every frame, even when the mouse is nowhere near an icon or has already matched one. Please cut this per-frame overhead. The screen must look and behave exactly as it does now: same labels, same tooltips, same hover edges, same fallback to the slot tooltip.

The render method runs once per frame for as long as the codex page is open. So does renderLabels, which super.render reaches through the container screen. Anything these two methods allocate or recompute is paid again on every frame, not once per screen. That makes them the hot path of this class. Most of the cost that belongs to this file sits in two places there: how the text is produced and how the hover regions are checked.

First, the text. renderLabels calls Component.translatable four times per frame, for label_special, label_special_2, label_ssaradioactive and label_godzilla, and passes each new component straight to drawString. The tooltip branches in render do the same for the ten fixed tooltip keys whenever the mouse sits over one of those icons. A translatable component probably keeps its resolved, decomposed form and its visual-order text only inside the instance, and checks it against the current language. A brand-new instance therefore starts cold every time. Each frame the translation string gets looked up, split into parts and reordered for drawing four times or more, and all of that is then thrown away.

The fix that fits here is to build each of these components once, as static final Component constants next to the existing ResourceLocation constants, and reuse them. Nothing in this file mutates the components after creating them: drawString and setTooltipForNextFrame only read them. So sharing one instance across frames, and across screen instances, is safe. If the player changes language, the per-instance cache is probably keyed on the language and resolves again, so the shown text stays correct. Building them at class load does not resolve the translation early. Only the key is stored, and lookup happens when the text is first drawn. I keep the existing key strings exactly as they are. For the constant that holds label_ssaradioactive I use a name taken from the key itself rather than guess at its meaning.

The two tooltips backed by procedures, subspecies and habitat, stay as they are. Their text comes from ReturnNoSubspeciesProcedure and ReturnHeiseiKingGhidorahHabitatProcedure, and it is split on "\n" into literal lines. That text could change between calls, so turning it into a constant would change behaviour. Those branches only run while the mouse is inside a 9x9 area, so they are not the main cost anyway. The same goes for the button label in init. It is built once per init, not per frame, so it is outside the hot path and I leave it alone.

Second, the hover checks. Today there are twelve independent if statements, and each one recomputes leftPos plus an offset for up to four comparisons. They all run on every frame, wherever the mouse is. That includes frames where the mouse is far outside the panel and frames where an earlier region has already matched. I checked the bounds one by one. Danger is x 15–33, y 32–50. Health is 15–33, 72–90. Armor is 15–33, 90–108. Special1, special2 and passive are x 6–24 at y 117–135, 135–153 and 153–171. Class and attack are x 141–159 at y 32–50 and 90–108. Height is 150–159, 117–126 and weight is 159–168, 117–126. Subspecies is 159–168, 126–135 and habitat is 150–159, 126–135. With the strict inequalities, no two of these regions share a pixel. So at most one branch can ever fire, and the order of the tests has no effect on the result.

Because the regions are disjoint, I can restructure the checks without changing what is shown. I compute the mouse position relative to the panel once, as relX = mouseX - this.leftPos and relY = mouseY - this.topPos, and compare that against the plain offsets. Then one outer test rejects anything outside the band that holds every region. The lowest x bound among the regions is > 6, the highest is < 168, the lowest y bound is > 32 and the highest is < 171. Every region condition implies relX > 6 && relX < 168 && relY > 32 && relY < 171, so the band test never rejects a point that a region would have accepted.

Inside the band the icons form two columns. Every left-hand region has an upper x bound of 33 or less, so it requires relX < 33. Every right-hand region has a lower x bound of 141 or more, so it requires relX > 141. I split on those two tests and chain the regions of each column with else-if, so the search stops at the first match. A mouse over the frame's middle strip, between relX 33 and 141, then costs the band test and two column tests and nothing more.

I also thought about ordering the chain by some guess at how often each icon is hovered. It gains nothing measurable and would only make the layout harder to read. Within each column I keep the regions grouped in roughly top-to-bottom order, so they still line up with the blits in renderBg.

Here are some example frames. With the mouse at leftPos+100, topPos+60, the current code evaluates the leading comparison of all twelve conditions and some of the following ones, matches nothing, and falls back to renderTooltip. The new code passes the band, fails relX < 33 and relX > 141, and falls back to renderTooltip in the same way. With the mouse at leftPos+2, topPos+10, just left of the back button, the new code fails the first comparison of the band test and skips everything. With the mouse at leftPos+20, topPos+80, the current code shows the health tooltip and still evaluates the remaining ten regions. The new code checks danger (failing at relY < 50), matches health, shows the same gui.greborn.king_ghidorah_codex_gui.tooltip_health text at the same mouseX, mouseY, and stops.

The edge behaviour has to survive exactly, and it does, because every region keeps its strict inequalities with the same numbers, only rewritten in relative form. With mouseY == topPos+90 and mouseX == leftPos+20, relY is 90. That fails health's relY < 90 and armor's relY > 90, so there is no custom tooltip and the slot tooltip path runs, the same as today. A point like relX == 33 is outside every left region, because they all need relX < 33, and it is not in the right column either. It also falls through, which is correct. The same holds for the shared edges at relY 135 between special1 and special2, and at relX 159 between the small icons.

customTooltipShown keeps its meaning. It is set in exactly the branches that set it today, including the procedure branches where a null result shows nothing but still suppresses the slot tooltip. The final if (!customTooltipShown) this.renderTooltip(...) stays untouched. The entity drawing above the tooltip code stays untouched too. ReturnKingGhidorahEntityProcedure.execute(world) being called every frame may well be a larger cost. But its result probably depends on world state I have not examined, and holding on to it would change what the screen shows whenever that result changes. That still has to be checked before anything is done there, and it is a separate question from the per-frame work this file does on its own.

In renderLabels the coordinates, the -171 colour and the false shadow flag stay identical. Only the Component argument changes, from a freshly built translatable to the matching constant. super.renderLabels is still not called, so the doc comment about only these four strings appearing remains true. The comment above the tooltip tests needs rewording, because it now has to describe the band, the columns and the chain and not independent tests. I keep its example about topPos+90, since that example still holds.

A test for this screen should do more than assert that the class can be constructed. It should pin the mapping from hover point to tooltip. For a fixed leftPos and topPos, one interior point of each of the twelve regions should give exactly the expected key or procedure text. The shared-edge points, such as relY 90 in the health/armor column, relX 33, relX 159 and relY 135, should give no custom tooltip and fall back to the slot tooltip. A point in the middle strip and a point above the band should do the same. It is also worth asserting that two consecutive frames draw labels with the same component instances. That is the property the constants exist to guarantee.

@@ -61,6 +61,24 @@
 	private static final ResourceLocation WEIGHT = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_weight.png");
 	private static final ResourceLocation SUBSPECIES = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_supspecies.png");
 	private static final ResourceLocation HABITAT = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_habitat.png");
+	/**
+	 * Fixed label and tooltip texts, built once and reused every frame so that their resolved
+	 * translation and laid-out text are kept between frames instead of being rebuilt each time.
+	 */
+	private static final Component LABEL_SPECIAL = Component.translatable("gui.greborn.king_ghidorah_codex_gui.label_special");
+	private static final Component LABEL_SPECIAL_2 = Component.translatable("gui.greborn.king_ghidorah_codex_gui.label_special_2");
+	private static final Component LABEL_SSARADIOACTIVE = Component.translatable("gui.greborn.king_ghidorah_codex_gui.label_ssaradioactive");
+	private static final Component LABEL_GODZILLA = Component.translatable("gui.greborn.king_ghidorah_codex_gui.label_godzilla");
+	private static final Component TOOLTIP_DANGER_LEVEL = Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_danger_level");
+	private static final Component TOOLTIP_HEALTH = Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_health");
+	private static final Component TOOLTIP_ARMOR = Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_armor");
+	private static final Component TOOLTIP_SPECIAL_1 = Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_special1");
+	private static final Component TOOLTIP_SPECIAL_2 = Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_special2");
+	private static final Component TOOLTIP_ATTACK = Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_attack");
+	private static final Component TOOLTIP_PASSIVE = Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_passive");
+	private static final Component TOOLTIP_CLASS = Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_class");
+	private static final Component TOOLTIP_HEIGHT = Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_ss7height_21_meters");
+	private static final Component TOOLTIP_WEIGHT = Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_ss7weight_12_600_metric_tons");
 
 	/**
 	 * imageWidth and imageHeight must be set here, before init runs, because the superclass
@@ -103,71 +121,71 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 912, this.topPos - 899, this.leftPos + 1088, this.topPos + 1101, 3,
 					-_ent.getBbHeight() / (2f * _ent.getScale()), 0 + (float) Math.atan((this.leftPos + 88 - mouseX) / 40.0), (float) Math.atan((this.topPos + 52 - mouseY) / 40.0),
 					_ent);
-		// Each region test below uses strict inequalities, so a pixel on a shared edge matches
-		// neither neighbour. For example, mouseY == topPos+90 falls in neither the health region
-		// nor the armor region. Any match sets this flag, which stops the default slot tooltip at
-		// the end.
+		// The tooltip regions never overlap, so at most one can match and the chains below stop
+		// at the first match. Every region lies strictly inside the band x 6..168, y 32..171
+		// relative to the panel, and each column is split off by its x range, so a mouse outside
+		// the band or between the columns skips all region tests. Each region test uses strict
+		// inequalities, so a pixel on a shared edge matches neither neighbour. For example,
+		// mouseY == topPos+90 falls in neither the health region nor the armor region. Any match
+		// sets this flag, which stops the default slot tooltip at the end.
 		boolean customTooltipShown = false;
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 32 && mouseY < topPos + 50) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_danger_level"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 72 && mouseY < topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_health"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 90 && mouseY < topPos + 108) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_armor"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 117 && mouseY < topPos + 135) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_special1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 135 && mouseY < topPos + 153) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_special2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 141 && mouseX < leftPos + 159 && mouseY > topPos + 90 && mouseY < topPos + 108) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_attack"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 153 && mouseY < topPos + 171) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_passive"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 141 && mouseX < leftPos + 159 && mouseY > topPos + 32 && mouseY < topPos + 50) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_class"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The height, weight, subspecies and habitat regions are 9x9 boxes around the 8x8 icons
-		// drawn in renderBg.
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 159 && mouseY > topPos + 117 && mouseY < topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_ss7height_21_meters"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 159 && mouseX < leftPos + 168 && mouseY > topPos + 117 && mouseY < topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.king_ghidorah_codex_gui.tooltip_ss7weight_12_600_metric_tons"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The procedure's text is split on "\n" into one literal line each, so "a\nb" gives a
-		// two-line tooltip. A null result shows nothing but still sets the flag, so no slot
-		// tooltip appears either.
-		if (mouseX > leftPos + 159 && mouseX < leftPos + 168 && mouseY > topPos + 126 && mouseY < topPos + 135) {
-			String _text = ReturnNoSubspeciesProcedure.execute();
-			if (_text != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font,
-						Arrays.stream(_text.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Same as the subspecies tooltip, but with text from the habitat procedure, placed over
-		// the HABITAT icon at (150, 126).
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 159 && mouseY > topPos + 126 && mouseY < topPos + 135) {
-			String _text = ReturnHeiseiKingGhidorahHabitatProcedure.execute();
-			if (_text != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font,
-						Arrays.stream(_text.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX > 6 && relX < 168 && relY > 32 && relY < 171) {
+			if (relX < 33) {
+				if (relX > 15 && relY > 32 && relY < 50) {
+					guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_DANGER_LEVEL, mouseX, mouseY);
+					customTooltipShown = true;
+				} else if (relX > 15 && relY > 72 && relY < 90) {
+					guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_HEALTH, mouseX, mouseY);
+					customTooltipShown = true;
+				} else if (relX > 15 && relY > 90 && relY < 108) {
+					guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_ARMOR, mouseX, mouseY);
+					customTooltipShown = true;
+				} else if (relX < 24 && relY > 117 && relY < 135) {
+					guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_SPECIAL_1, mouseX, mouseY);
+					customTooltipShown = true;
+				} else if (relX < 24 && relY > 135 && relY < 153) {
+					guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_SPECIAL_2, mouseX, mouseY);
+					customTooltipShown = true;
+				} else if (relX < 24 && relY > 153 && relY < 171) {
+					guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_PASSIVE, mouseX, mouseY);
+					customTooltipShown = true;
+				}
+			} else if (relX > 141) {
+				if (relX < 159 && relY > 32 && relY < 50) {
+					guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_CLASS, mouseX, mouseY);
+					customTooltipShown = true;
+				} else if (relX < 159 && relY > 90 && relY < 108) {
+					guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_ATTACK, mouseX, mouseY);
+					customTooltipShown = true;
+				// The height, weight, subspecies and habitat regions are 9x9 boxes around the 8x8
+				// icons drawn in renderBg.
+				} else if (relX > 150 && relX < 159 && relY > 117 && relY < 126) {
+					guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_HEIGHT, mouseX, mouseY);
+					customTooltipShown = true;
+				} else if (relX > 159 && relY > 117 && relY < 126) {
+					guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_WEIGHT, mouseX, mouseY);
+					customTooltipShown = true;
+				// The procedure's text is split on "\n" into one literal line each, so "a\nb" gives
+				// a two-line tooltip. A null result shows nothing but still sets the flag, so no slot
+				// tooltip appears either.
+				} else if (relX > 159 && relY > 126 && relY < 135) {
+					String _text = ReturnNoSubspeciesProcedure.execute();
+					if (_text != null)
+						guiGraphics.setComponentTooltipForNextFrame(this.font,
+								Arrays.stream(_text.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+					customTooltipShown = true;
+				// Same as the subspecies tooltip, but with text from the habitat procedure, placed
+				// over the HABITAT icon at (150, 126).
+				} else if (relX > 150 && relX < 159 && relY > 126 && relY < 135) {
+					String _text = ReturnHeiseiKingGhidorahHabitatProcedure.execute();
+					if (_text != null)
+						guiGraphics.setComponentTooltipForNextFrame(this.font,
+								Arrays.stream(_text.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+					customTooltipShown = true;
+				}
+			}
 		}
 		// The default hovered-slot tooltip is drawn only when no custom region matched.
 		if (!customTooltipShown)
@@ -213,10 +231,10 @@
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.greborn.king_ghidorah_codex_gui.label_special"), 24, 120, -171, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.greborn.king_ghidorah_codex_gui.label_special_2"), 24, 138, -171, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.greborn.king_ghidorah_codex_gui.label_ssaradioactive"), 24, 155, -171, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.greborn.king_ghidorah_codex_gui.label_godzilla"), 51, 9, -171, false);
+		guiGraphics.drawString(this.font, LABEL_SPECIAL, 24, 120, -171, false);
+		guiGraphics.drawString(this.font, LABEL_SPECIAL_2, 24, 138, -171, false);
+		guiGraphics.drawString(this.font, LABEL_SSARADIOACTIVE, 24, 155, -171, false);
+		guiGraphics.drawString(this.font, LABEL_GODZILLA, 51, 9, -171, false);
 	}
 
 	/**
